The alert tests cover adding an alert, dismissing an unset one and deleting one. Nothing checks what happens when an existing alert is opened from the list and changed. A broken edit path would go unnoticed: a changed threshold that is never saved, a second row added instead of the first being updated, or lost kind and switch values. The suite should pin that path down.

Today `open(-1)` taps Add and `open(row)` taps a list row. Both check that the started intent targets `AlertUpdateActivity`, stop the list and build the edit screen from the intent. `rows()` restarts the list so it reflects what the edit screen left behind. The first test fills in a new alert: spinner position 1, then a main-looper idle so the spinner listener runs, then threshold "20" and the switch on. It backs out and expects row 0 to read "Charge drops 20% - On". The second test uses `open(0)` only to delete. So the path where a saved alert is reopened, changed and saved again is never run.

I want one more test, editedAlertReplacesItsRow. It adds the same alert as the first test, reopens row 0, changes only the threshold to "30", backs out, then checks two things about the restarted list: the count is 1 and row 0 reads "Charge drops 30% - On". Under the present code this case is untested, so a regression in updating rows would pass. With the new test, an update that inserts a second row fails the count check. An update that is never saved, or that resets the kind or the switch, fails the text check, because row 0 would then read "Charge drops 20% - On" or something other than "On". Changing only the threshold matters: it shows that the kind and switch the alert was saved with carry over into the edit screen rather than being typed in again.

Filling in a new alert now happens in two tests, so I am moving it into a small private helper, `fill(update, kind, threshold, on)`. It sets the spinner, idles the main looper, then sets the threshold text and the switch. The existing comment about why the idle is needed moves into the helper, where it stays true. The first test calls `fill(update, 1, "20", true)` and keeps every one of its assertions, including `Helper.EXTRA_ALARM_NEW`, so no check is loosened. I chose a helper over copying the four lines because the idle has to sit between the spinner and the threshold, and one place for that ordering is safer. A parameterised variant of the first test would not fit, because the edit case needs a second round through the edit screen.

One edge case is the reopened edit screen. It probably restores the saved kind into the spinner during setup, and that selection reaches its listener through the main looper. If that listener runs after I set the threshold, it could overwrite "30". So the new test idles the main looper right after `open(0)`, before touching the threshold, for the same reason the helper does. I do not assert `Helper.EXTRA_ALARM_NEW` for the edit screen. Whether it is cleared for an existing row still has to be checked, and guessing would make the test brittle.

The list lifecycle works as in the delete test. `open(0)` calls `rows()`, which restarts and resumes the list before the item click, then stops it again. The final `rows()` restarts it once more to read the result.

@@ -40,17 +40,34 @@
     public void addedAlertIsSetAndListed() {
         AlertUpdateActivity update = open(-1);
         assertTrue(Helper.EXTRA_ALARM_NEW);
-        ((Spinner) update.findViewById(R.id.alert_spinner_kind)).setSelection(1);
-        // The spinner's selection reaches its listener through the main looper, so this idle lets
-        // it run before the threshold and switch are set.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) update.findViewById(R.id.alert_edt_threshold)).setText("20");
-        ((Switch) update.findViewById(R.id.alert_switch_on)).setChecked(true);
+        fill(update, 1, "20", true);
         update.onBackPressed();
         assertTrue(update.isFinishing());
 
         // Kind index 1 with threshold 20 and the switch on is listed as this text in row 0.
         assertEquals("Charge drops 20% - On", rows().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void editedAlertReplacesItsRow() {
+        AlertUpdateActivity update = open(-1);
+        fill(update, 1, "20", true);
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+
+        // Row 0 reopens the alert just added. Only its threshold changes here, so the kind and
+        // switch it was saved with must carry over. The idle lets the restored spinner selection
+        // reach its listener before the threshold is set.
+        update = open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) update.findViewById(R.id.alert_edt_threshold)).setText("30");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+
+        // The edit updates row 0 in place rather than adding a second row.
+        ListView list = rows();
+        assertEquals(1, list.getCount());
+        assertEquals("Charge drops 30% - On", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -93,4 +110,14 @@
         alerts.restart().resume();
         return (ListView) alerts.get().findViewById(R.id.alerts_list);
     }
+
+    /** Picks the kind at the given spinner position, then sets the threshold and the switch. */
+    private static void fill(AlertUpdateActivity update, int kind, String threshold, boolean on) {
+        ((Spinner) update.findViewById(R.id.alert_spinner_kind)).setSelection(kind);
+        // The spinner's selection reaches its listener through the main looper, so this idle lets
+        // it run before the threshold and switch are set.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) update.findViewById(R.id.alert_edt_threshold)).setText(threshold);
+        ((Switch) update.findViewById(R.id.alert_switch_on)).setChecked(on);
+    }
 }
